The helper creates a voice_log table (skey, sdt, recsec, uri) and declares a projection for it, but offers no way to use it. Any code that records or reviews voice recordings has to write its own inserts and deletes against the raw database and repeat the table and column names. The helper should be able to store a voice log entry, list stored entries newest first (optionally only the most recent few), and delete an entry by its key, with the same return conventions the BLE transfer log already uses: insert returns -1 on a duplicate key, and delete returns the number of rows removed or -1.

Right now the helper covers three tables, but only two of them have any helper methods. keyval has getValue, setValue and addValue. bletrs has addCtrl and delBleCtrl, and ActionBleSync reads it back through the generic query with "skey asc" and a limit of "1". voice_log is created in both onCreate and onUpgrade, and columns_VoiceLOG lists sdt, recsec and uri, yet nothing inserts, reads or deletes those rows. So the table exists in every installed database and cannot be reached without going around the helper.

The bletrs pair is the obvious model, and I want the voice log to behave the same way so callers do not have to learn two contracts. Writing a row becomes an addVoiceLog taking skey, sdt, recsec and uri. It fills a ContentValues with those four columns, calls insert on TABLE_VoiceLOG and returns the row id cast to int, exactly as addCtrl does. Because skey is the primary key, a second insert with the same key fails and insert returns -1. I will pass that straight back rather than turn it into an update. An upsert fits keyval, where a key holds changing state, but a log entry with a reused key is more likely a caller mistake than a correction.

Deleting follows delBleCtrl: delete on TABLE_VoiceLOG with "skey=?". It returns the number of rows removed, which is 0 or 1 given the primary key, or -1 when an exception is thrown. One detail differs. delBleCtrl swallows a generic Exception silently, and in the new method I print the stack trace in that branch too, the way onCreate and onUpgrade already do. I leave delBleCtrl untouched.

Listing is the part where I have to choose. The generic query already exists and returns an open cursor, so queryVoiceLog is only a thin wrapper around it. Its one real decision is the projection. columns_VoiceLOG has no skey, and a list that omits the key cannot feed delVoiceLog, so the wrapper builds its own projection: skey followed by the three entries of columns_VoiceLOG. I do not change columns_VoiceLOG, because it is public and other code may depend on its three entries. Order is "sdt desc". That gives newest first only if sdt is stored in a form that sorts as text, such as a zero-padded date-time string, which is probably how it gets written but still needs checking at the call sites that will use this. The limit argument becomes String.valueOf(limit) when positive and null otherwise, and null means no limit in SQLiteDatabase.query.

For example, queryVoiceLog(0) passes a null limit and returns every voice log row. queryVoiceLog(5) passes "5" and returns at most five rows, with the largest sdt first. Today neither call is possible without spelling out "voice_log", the column names and the order string at the call site. With the same skey "v1", addVoiceLog("v1", …) returns a positive row id the first time and -1 the second time. delVoiceLog("v1") then returns 1, and calling it again returns 0.

No schema change is needed. The CREATE statement already has the four columns these methods touch, so existing databases at version 1 work unchanged and DbUtil's constructor call stays as it is. getValue, setValue, addCtrl, delBleCtrl and the generic query keep their signatures and behaviour, so ActionBleSync, UtilsApp and the existing test see no difference.

The cursor returned by queryVoiceLog is open, like the one from the generic query, and the caller must close it. I say so in the comment above the method. The header comment gets one more sentence on the voice log operations and their duplicate-key behaviour, so it still describes what the class offers.

A test should insert two rows with different sdt values and check that queryVoiceLog(0) returns both, in descending sdt order, with skey in column 0. queryVoiceLog(1) should return only the newer row. A duplicate addVoiceLog should return -1. delVoiceLog should return 1 and then 0 for the same key. Like AppJobsTest, the test should clear the table first so earlier runs do not leak rows into it.

@@ -4,6 +4,8 @@
  * statements, so an upgrade adds missing tables but leaves existing ones as they are. setValue
  * tries an update first and inserts when no row matched. getValue returns an empty string when no
  * row is found; the two-argument form turns an empty result or an error into the given default.
+ * Voice log rows can be added, listed newest first and deleted by skey; as with the BLE log, adding
+ * a duplicate skey makes the insert return -1.
  */
 package com.mivenex.Utils;
 
@@ -121,6 +123,18 @@
         long id= sdb.insert(MyDatabaseHelper.TABLE_TRSLOG,null,values);
         return (int)id;
     }
+    public int addVoiceLog(String skey,String sdt,String recsec,String uri){
+        SQLiteDatabase sdb=this.getWritableDatabase();
+        ContentValues values=new ContentValues();
+        values.put("skey",skey);
+        values.put("sdt",sdt);
+        values.put("recsec",recsec);
+        values.put("uri",uri);
+        // Same contract as addCtrl: -1 on error, including a duplicate skey; the row id is
+        // truncated to int.
+        long id= sdb.insert(MyDatabaseHelper.TABLE_VoiceLOG,null,values);
+        return (int)id;
+    }
     public int delBleCtrl(String skey){
         SQLiteDatabase sdb=this.getWritableDatabase();
         try {
@@ -133,6 +147,18 @@
         }
         return -1;
     }
+    public int delVoiceLog(String skey){
+        SQLiteDatabase sdb=this.getWritableDatabase();
+        try {
+            // Returns the number of rows deleted, or -1 if an exception was thrown.
+            return sdb.delete(TABLE_VoiceLOG, "skey=?", new String[]{skey});
+        }catch (SQLException ex){
+            ex.printStackTrace();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return -1;
+    }
     //通用查询
     public Cursor query(String table,String[] columns,String sel,String[] selArg,String group,String having,String order,String limit){
         // The returned cursor is left open; the caller must close it.
@@ -140,4 +166,11 @@
         Cursor cr= sdb.query(table,columns,sel,selArg,group,having,order,limit);
         return cr;
     }
+    // Voice log rows ordered by sdt descending; limit<=0 returns every row. skey is column 0 so a
+    // row can be passed to delVoiceLog. The returned cursor is left open; the caller must close it.
+    public Cursor queryVoiceLog(int limit){
+        String[] cols=new String[]{"skey",columns_VoiceLOG[0],columns_VoiceLOG[1],columns_VoiceLOG[2]};
+        String lim=limit>0?String.valueOf(limit):null;
+        return query(TABLE_VoiceLOG,cols,null,null,null,null,"sdt desc",lim);
+    }
 }
